While Mobile Ads is starting, callers can only poll isMediationReady, so a splash or ad screen that opens early must guess when to load. Let a caller wait for mediation, optionally with a time limit, and withdraw the wait when its screen goes away. Answers should arrive on the main thread. Callers should also learn which adapters came up, since today the reported states are thrown away. Finally, a late callback from an earlier init must no longer mark a newer init as ready. Existing calls must keep compiling, and readiness must still not depend on adapter states.

Today readiness is a single Boolean. init sets mediationReady to false, initMobileAds starts the SDK, and onInitialized sets the flag to true when the asynchronous callback arrives. Other code can observe this only through isMediationReady, which returns the current value and nothing more.

That is awkward for the code that needs it most. The application calls init at startup, and the splash activity probably opens shortly afterwards, while the callback is still outstanding. A screen that sees false has to choose between polling and loading anyway. It also has no way to give up after a reasonable time, which a splash screen in particular needs.

The second gap is in onInitialized itself. It receives an InitializationStatus and does not inspect it. If the status map holds adapter A in state READY and adapter B in state NOT_READY, the present code sets mediationReady to true and forgets both. I want to keep the READY names, so in that example the stored set is exactly A. The flag still becomes true whatever the states are, because making it depend on them would change what isMediationReady means for existing callers.

The third problem concerns a repeated init. The comment in init promises that a repeated call reports not-ready until the new callback runs, but the code does not guarantee it. Suppose init runs twice and the callback belonging to the first run arrives after the second run has cleared the flag. Nothing links a callback to its init, so the first callback sets mediationReady to true although the second start has not finished.

I solve this with a counter, initRound, which init increments in the same step that clears the flag and the adapter set. initMobileAds reads the counter before starting and passes the value to onInitialized. In the example the first callback carries 1 while initRound is 2, so it returns without touching the state, and the callback carrying 2 sets it. initMobileAds is public and may be called directly, so it only reads the counter: such a call belongs to the latest init and still marks mediation ready, as it does now.

setAppMuted(true) stays ahead of the round check. Muting is app-wide and the callback applies it unconditionally today, so I see no reason to make it depend on which init the callback belongs to.

For waiting, I add a small listener interface and awaitMediation. A plain list of callbacks fired from onInitialized would be shorter, but it leaves three questions open: what happens if mediation is already ready, which thread the callback runs on, and how a closing activity withdraws. The answers are that a ready state is also delivered through the listener, that every call goes through a main-thread Handler, and that cancelAwaitMediation removes the listener.

The main thread is the right place because the callers are screens and ad loaders, and Mobile Ads expects load calls there. The Handler is created lazily, so merely touching the object does not require a main Looper. Posting even when mediation is already ready keeps the ordering uniform: the listener never runs inside awaitMediation itself.

All outcomes go through one function, finishWaiter, which takes the waiter out of the list under the lock and then calls the listener outside it. Whoever removes the waiter makes the only call, so the ready notification and the time limit cannot both answer. If both are due at about the same moment and mediation is ready, the listener hears that it is ready. A cancel on the main thread is final, because an already posted notification finds no waiter and does nothing.

One less obvious case is an init that clears the flag after a ready notification has been posted but before it runs. Treating that as a timeout would be wrong, so a notification that finds mediation not ready leaves the waiter in place. For the same reason the time limit is scheduled even when mediation is ready at registration. Waiters survive init, which also means a caller may register before init has run at all.

A limit of zero or less means no limit, and that is the default. With a limit of 3000 ms and a callback after 800 ms, the listener gets onMediationReady with the adapter names and the pending timeout is dropped. If no callback comes, it gets onMediationTimeout after 3000 ms. Under the present code the same caller sees only false in both cases until it happens to ask again. Registering the same listener twice replaces the first wait along with its limit, so one listener never gets two answers.

setMediationReady has to take part, because it is documented as a direct override of the flag. Setting it to true now wakes the waiters too, otherwise isMediationReady would say true while they kept waiting. It does not touch the adapter set, since a manual override knows nothing about adapters. A listener woken that way before the SDK callback therefore receives an empty set, and the documentation should say so.

The flag, the adapter set, the round and the waiter list change together, so a single lock guards them, and isMediationReady reads under it as well. initDone is outside this and keeps its plain assignment. The signatures of init, initMobileAds, isMediationReady and setMediationReady do not change, so the application's init call compiles as before.

Tests should control the main looper and pin down several things. A callback from round 1 after a second init must leave isMediationReady false, and the next one must make it true. A NOT_READY adapter must be missing from the set while readiness is still true. A waiter must get exactly one answer, whether through the callback, the limit or setMediationReady(true), and none after cancellation. Finally, a reset between posting and delivery must keep the waiter waiting.

@@ -2,7 +2,8 @@
  * Holds process-wide ad SDK state in a singleton and wires analytics, Google Mobile Ads, Facebook
  * ad settings and IronSource together. init stores the Application, test mode, channel and ads
  * switch, then configures test devices and starts Mobile Ads, whose asynchronous callback sets
- * mediationReady to true. IronSource is started separately through initIronSource with an
+ * mediationReady to true, records which adapters are ready and wakes the listeners registered
+ * through awaitMediation. IronSource is started separately through initIronSource with an
  * Activity, and its impression callbacks are forwarded to analytics. getPositionId reads testMode
  * and adsEnabled to pick an ad unit ID, and the Room helpers replace or clear the cached ad list.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.Analytics
 import com.facebook.ads.AdSettings
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.impressionData.ImpressionData
@@ -34,10 +38,34 @@
     private lateinit var application: Application
 
     /**
-     * Set true only by the Mobile Ads initialization callback or setMediationReady; init resets it
-     * to false, so it reads false until that callback arrives.
+     * Guards mediationReady, readyAdapters, initRound and mediationWaiters, which change together.
+     * Listeners are never called while it is held.
+     */
+    private val mediationLock = Any()
+
+    /**
+     * Set true only by the Mobile Ads initialization callback of the latest init or by
+     * setMediationReady; init resets it to false.
      */
     private var mediationReady: Boolean = false
+
+    /**
+     * Names of the adapters that the latest init's callback reported as READY; empty before it.
+     */
+    private var readyAdapters: Set<String> = emptySet()
+
+    /**
+     * Counts the init calls, so that a callback started by an earlier init can be told apart.
+     */
+    private var initRound: Int = 0
+
+    private val mediationWaiters = ArrayList<MediationWaiter>()
+
+    /**
+     * Created on first use, so that touching AdManager alone does not need a main Looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Only init (to false) and setInitDone change this flag.
      */
@@ -48,6 +76,34 @@
     private var channel: String? = null
 
     private var testMode: Boolean = false
+
+    /**
+     * Receives the outcome of awaitMediation. Exactly one of the two methods is called, once and on
+     * the main thread, unless the wait is cancelled first or never ends.
+     */
+    public interface MediationListener {
+
+        /**
+         * readyAdapters is empty if no adapter is ready, or if setMediationReady ended the wait
+         * before the Mobile Ads callback arrived.
+         */
+        fun onMediationReady(readyAdapters: Set<String>)
+
+        /**
+         * The time limit passed to awaitMediation ran out first.
+         */
+        fun onMediationTimeout() {
+        }
+    }
+
+    /**
+     * One pending awaitMediation call; running it means that its time limit has passed.
+     */
+    private class MediationWaiter(val listener: MediationListener) : Runnable {
+        override fun run() {
+            finishWaiter(this, true)
+        }
+    }
 
     /**
      * 初始化
@@ -56,9 +112,13 @@
      */
     public fun init(context: Application, umengAppId: String, channel: String,
                     testMode: Boolean = false, adsEnabled: Boolean = true) {
-        // Both flags are cleared first, so a repeated init reports not-ready until the new Mobile
-        // Ads callback runs.
-        mediationReady = false
+        // The state is cleared first and a new round begins, so a repeated init reports not-ready
+        // until the new Mobile Ads callback runs. Pending waiters are kept for that callback.
+        synchronized(mediationLock) {
+            initRound++
+            mediationReady = false
+            readyAdapters = emptySet()
+        }
         initDone = false
         // Order matters: the context and test mode must be stored before configureTestDevices and
         // initMobileAds, which read them.
@@ -109,6 +169,7 @@
 
     /**
      * 初始化 MobileAds（Google AdMob）。
+     * A direct call belongs to the latest init and does not reset the readiness state.
      */
     public fun initMobileAds() {
         // Starts from the current configuration via toBuilder, so test device IDs set by
@@ -120,18 +181,30 @@
                 .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
 
-        // Initialization completes asynchronously; until onInitialized runs, isMediationReady
-        // stays false.
+        // Initialization completes asynchronously; the round is remembered so that onInitialized
+        // can recognise a callback that a later init has overtaken.
+        val round = synchronized(mediationLock) { initRound }
         MobileAds.initialize(getAppContext()) { status ->
-            onInitialized(status)
-        }
-    }
-
-    private fun onInitialized(status: InitializationStatus) {
-        // Mutes ad audio app-wide and marks mediation ready; the status argument is not inspected,
-        // so this happens whatever the adapter states are.
+            onInitialized(round, status)
+        }
+    }
+
+    private fun onInitialized(round: Int, status: InitializationStatus) {
+        // Mutes ad audio app-wide, whichever init the callback belongs to.
         MobileAds.setAppMuted(true)
-        mediationReady = true
+        val adapters = status.adapterStatusMap
+                .filterValues { it.initializationState == AdapterStatus.State.READY }
+                .keys
+        synchronized(mediationLock) {
+            if (round != initRound) {
+                return
+            }
+            // Mediation counts as ready whatever the adapter states are; the names are only
+            // recorded for callers that want to know.
+            readyAdapters = adapters
+            mediationReady = true
+            notifyWaiters()
+        }
     }
 
     public fun initIronSource(activity: Activity, appKey: String) {
@@ -318,14 +391,62 @@
     }
 
     public fun isMediationReady(): Boolean {
-        return mediationReady
+        return synchronized(mediationLock) { mediationReady }
     }
 
     /**
      * Lets callers override the readiness flag directly, independent of the Mobile Ads callback.
+     * Setting it to true also ends pending waits; the recorded adapters are left as they are.
      */
     public fun setMediationReady(ready: Boolean) {
-        mediationReady = ready
+        synchronized(mediationLock) {
+            mediationReady = ready
+            if (ready) {
+                notifyWaiters()
+            }
+        }
+    }
+
+    /**
+     * Names of the adapters that Mobile Ads reported as ready for the latest init; empty until its
+     * callback arrives.
+     */
+    public fun getReadyAdapters(): Set<String> {
+        return synchronized(mediationLock) { readyAdapters }
+    }
+
+    /**
+     * Calls the listener on the main thread once mediation is ready, also if it already is. With a
+     * positive timeoutMillis the listener is told when that time passes first; zero or less waits
+     * without a limit. May be called before init. Waiting again with the same listener replaces
+     * its earlier wait.
+     */
+    public fun awaitMediation(listener: MediationListener, timeoutMillis: Long = 0L) {
+        val waiter = MediationWaiter(listener)
+        synchronized(mediationLock) {
+            cancelAwaitMediation(listener)
+            mediationWaiters.add(waiter)
+            // The limit is scheduled even when mediation is ready, because an init may still reset
+            // the flag before the posted notification runs.
+            if (timeoutMillis > 0L) {
+                mainHandler.postDelayed(waiter, timeoutMillis)
+            }
+            if (mediationReady) {
+                mainHandler.post { finishWaiter(waiter, false) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a wait, for example when its screen is destroyed. After a call on the main thread
+     * the listener is not called any more.
+     */
+    public fun cancelAwaitMediation(listener: MediationListener) {
+        synchronized(mediationLock) {
+            val waiter = mediationWaiters.firstOrNull { it.listener === listener } ?: return
+            mediationWaiters.remove(waiter)
+            mainHandler.removeCallbacks(waiter)
+        }
     }
 
     public fun isInitDone(): Boolean {
@@ -335,4 +456,35 @@
     public fun setInitDone(done: Boolean) {
         initDone = done
     }
+
+    /**
+     * Posts a ready notification for every waiter; called with mediationLock held.
+     */
+    private fun notifyWaiters() {
+        for (waiter in mediationWaiters) {
+            mainHandler.post { finishWaiter(waiter, false) }
+        }
+    }
+
+    /**
+     * Ends one wait on the main thread. Only the call that removes the waiter reaches the listener.
+     */
+    private fun finishWaiter(waiter: MediationWaiter, timedOut: Boolean) {
+        val adapters: Set<String>? = synchronized(mediationLock) {
+            // Readiness was reset after the notification was posted, so the waiter keeps waiting.
+            if (!mediationReady && !timedOut) {
+                return
+            }
+            if (!mediationWaiters.remove(waiter)) {
+                return
+            }
+            mainHandler.removeCallbacks(waiter)
+            if (mediationReady) readyAdapters else null
+        }
+        if (adapters != null) {
+            waiter.listener.onMediationReady(adapters)
+        } else {
+            waiter.listener.onMediationTimeout()
+        }
+    }
 }
